The call-history test assumes a lot without checking it. If driver 1 has ten or fewer call records, it dies on an index error or waits until a timeout, and never says why. Asking the row helper for a position past the list's rows also just waits.

The load-more check looks only at row 10, so a second page that repeats or skips records could still pass. Declining the call dialog is never tested at all.

Wanted: clear early failures for too little data or a bad position, a check of the whole appended page, and a check that cancelling neither dials nor records a call.

Today the test reads the baseline list of driver 1's call records, opens the screen and expects exactly ten rows. It compares row 0, pulls up to load more and waits until the adapter holds Math.min(20, records.size()) rows. Then it reads records.get(10), taps row 10's call button, confirms with "呼叫" and checks the dial intent and the new record. A comment above the load-more wait admits that the test needs at least 11 records, but nothing enforces that.

The count of records decides what happens. With 25 records the run is as intended. With exactly 10, the first page passes, and the wait for Math.min(20, 10) = 10 rows is met at once. Then records.get(10) throws an index exception that says nothing about the seed data. With 8, the first assertion fails as expected 10 but was 8. That message is readable, but it still does not say the data is what is short. I want one check at the top, right after calls() is read, that fails with a message naming driver 1 and the record count. The comment that describes the 11-record need then points to that check instead of to records.get(10).

The row helper has a similar gap. It scrolls to a position and then waits for findViewHolderForAdapterPosition to stop returning null. For a position at or past getItemCount() that never happens, so the wait only ends at the harness timeout, whatever that is. name() goes through row(), so both are affected. Checking the position against the adapter's count before scrolling turns that into an immediate failure. The message names the position and the row count. For row(list, 10) on a list of 10 rows, the message reads "position 10 is past the 10 rows of the list" instead of a wait that runs out. I also reject negative positions, since those can never have a holder either. The doc comment above row() and the header comment both describe row() as scroll-and-wait, so both get a sentence about the early failure.

I considered making the first-page assertion Math.min(10, records.size()), to mirror the second-page wait. Once the test refuses to run with fewer than 11 records, that only adds noise. The hard-coded 10 stays, and it is correct under the new precondition.

The load-more check is thin. After the second page arrives, the test compares row 0, which shows the old rows were kept, and row 10, which shows the first appended row is right. A paging bug that sends page one again would still give 20 rows. With different names, row 10 would then show record 0's name and be caught. But a bug that returns the right first record and then repeats or skips, or an off-by-one further down the page, slips through. Walking every appended row from 10 up to the adapter's count and comparing each to records.get(i) pins the whole page to the server's order. With 25 records that is rows 10 through 19. With 14 records it is rows 10 through 13. Each name(list, i) scrolls the row into view, so the loop works whatever the screen height is. A later row(list, 10) scrolls back for the tap.

The decline path is missing entirely. Tapping the call button opens a dialog. The test only presses the confirming button and then expects a dial intent and one new record. A user who backs out should get neither. I add a tap on row 10 followed by Harness.confirm("取消"). The dialog probably offers a cancel button with that label, and that still has to be checked against the layout. Right after that, getNextStartedActivity() should be null and calls() should still have records.size() entries.

Checking the count at once cannot catch a record that is written late after a cancel. The existing final wait covers that case, though. It waits for calls().size() == records.size() + 1. If cancelling had posted a record and confirming posted another, the count would be +2. The condition would then never hold, and the wait would fail. So that exact-count wait now also guards the cancel path, and I say so in a comment.

The order also matters for the dial check. The cancel runs first and is asserted to start nothing. So the getNextStartedActivity() after the confirm can only be the intent from confirming. It cannot be a leftover from the declined tap. I add assertNotNull on that intent, with a message, before its data string is read. If confirming fails to start anything, the failure then says so instead of throwing a NullPointerException inside assertEquals.

The new assertions need assertTrue, assertNotNull and assertNull. All three come from org.junit.Assert, next to the assertEquals import that is already there. Nothing else changes. calls(), name() keep their signatures, and so does row() apart from the early check, and no caller outside this class uses them.

Edge cases I checked: a server with exactly 11 records gives a second page of one row. The loop then checks only row 10, which is also the called row, and that is fine. With 20 or more records the loop covers ten rows. Names that repeat across records do not break the loop, because it compares against the same server list in the same order. The precondition runs before setupActivity, so too little data fails before any screen work starts.

What the test pins down after this: there must be enough seed data, or it fails with a clear reason. The first page holds ten rows in server order. The appended page matches the server record by record. Declining the dialog dials nothing and records nothing. Confirming dials row 10's phone and adds exactly one record that names the called person.

@@ -2,8 +2,10 @@
  * Checks the call-history screen against the server's call_records for driver id 1. The first page
  * must show ten rows in the server's order. Pulling up at the bottom loads the next page. Tapping
  * the call button on row 10 and confirming must dial that row's phone and also add a new record on
- * the server. row() scrolls a position into view and waits for its view holder, and name() reads
- * that row's name text through row().
+ * the server, while declining the dialog must do neither. The test stops at once, with a message,
+ * when the server has too few records for these steps. row() fails at once for a position outside
+ * the adapter's rows; otherwise it scrolls the position into view and waits for its view holder,
+ * and name() reads that row's name text through row().
  */
 package com.branevex.branevex.ui.activity.business;
 
@@ -26,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +52,16 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_callnmae)).getText().toString();
     }
 
-    /** The row of the adapter position, once scrolled to and laid out. */
+    /**
+     * The row of the adapter position, once scrolled to and laid out. Fails at once for a position
+     * outside the adapter's rows.
+     */
     private static View row(RecyclerView list, int position) {
+        // A position outside the adapter's rows never gets a view holder, so waiting for one would
+        // only end in the harness timeout; this fails at once and names the position instead.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is past the " + count + " rows of the list",
+                position >= 0 && position < count);
         // findViewHolderForAdapterPosition is null for a row that is not laid out. The scroll
         // comes first, and the wait covers the layout pass that follows it.
         list.scrollToPosition(position);
@@ -65,6 +78,10 @@
         // The records are read before the screen opens, so they are the baseline for the final
         // count.
         JsonArray records = calls();
+        // The steps below expect a full first page and read records.get(10), so fewer than 11
+        // records cannot exercise them; this says so plainly instead of failing on an index.
+        assertTrue("driver 1 needs at least 11 call records, the server has " + records.size(),
+                records.size() > 10);
         CallActivity activity = Robolectric.setupActivity(CallActivity.class);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         Harness.waitFor(() -> list.getChildCount() > 0);
@@ -79,18 +96,29 @@
         Harness.waitFor(() -> !list.canScrollVertically(1));
         Harness.pull(activity.findViewById(R.id.smartRefreshLayout), -300);
         // Expects the second page to end at 20 rows, or sooner if there are fewer records: 25
-        // records give 20 rows, 14 give 14. The test needs at least 11 records, because it reads
-        // records.get(10).
+        // records give 20 rows, 14 give 14. The check at the start makes sure there are at least
+        // 11 records, so the second page has at least one row.
         Harness.waitFor(() -> list.getAdapter().getItemCount() == Math.min(20, records.size()));
         // Row 0 is unchanged after the load, so the new page was appended rather than replacing
         // the old one.
         assertEquals(records.get(0).getAsJsonObject().get("call_name").getAsString(), name(list, 0));
+        // Every appended row matches its record, so a next page that repeats the first one, or
+        // skips records, fails here and not only at row 10.
+        for (int i = 10; i < list.getAdapter().getItemCount(); i++)
+            assertEquals(records.get(i).getAsJsonObject().get("call_name").getAsString(), name(list, i));
         JsonObject called = records.get(10).getAsJsonObject();
         assertEquals(called.get("call_name").getAsString(), name(list, 10));
+        // Declining the dialog must neither dial nor record a call. The exact count awaited at the
+        // end also catches a record that declining might add later, since that would make it +2.
+        row(list, 10).findViewById(R.id.ll_call).performClick();
+        Harness.confirm("取消");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(records.size(), calls().size());
         row(list, 10).findViewById(R.id.ll_call).performClick();
         // Presses the dialog button with this text; the dial intent is only started after that.
         Harness.confirm("呼叫");
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming the call did not start the dial", dial);
         assertEquals("tel:" + called.get("call_phone").getAsString(), dial.getDataString());
         // Waits for exactly one new record. The newest record is then expected at index 0 and must
         // name the called person.
